The picture strip can only be shown in editing form: every picture carries a delete icon, and an "add" tile follows the pictures while fewer than three are present. Screens that only need to show an estimate's pictures, such as one that has already been submitted, cannot hide these controls. They would have to use a different view or accept taps they then ignore. The adapter should have a read-only mode that shows just the pictures, with no delete icons and no add tile. It should be switchable at runtime, and today's behaviour should stay the default.

Today the adapter always assumes it is being edited. `getItemViewType` returns `TYPE_ADD` whenever `pics.size() < MAX_PIC_COUNT` and the position equals `pics.size()`. `getItemCount` matches this and adds one to the size under the same condition. In `onBindViewHolder`, every `PicViewHolder` gets a click listener on `deleteView` that reports `onDeleteClicked(groupPosition, position)`. Nothing in the class lets an owner say that the pictures are for viewing only.

The result is that a read-only display of two pictures shows three items: two picture tiles with delete icons and an add tile at position 2. A caller could pass no listener, so the taps do nothing. The icons would still be drawn, though, and they invite an action that cannot happen. Since the list is the owner's and the adapter already decides which tiles exist, the adapter is the right place to decide whether editing controls appear.

I want one boolean, `editable`, that defaults to `true`. Existing owners then see exactly what they see today: the constructor stays the same, and `setOnPicActionListener`, `removePic` and `addPic` keep their signatures. A public `setEditable(boolean)` switches the mode, and `isEditable()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the item count itself changes when the add tile appears or disappears, and every visible picture tile needs its delete icon rebound.

I thought about passing the flag through the constructor instead. The existing construction site would then need a new argument, or I would need a second constructor. A setter fits the way the listener is already attached after construction. It also allows a screen to flip a strip from editable to read-only after a submit without building a new adapter.

The add tile and the item count have to agree exactly, or `onCreateViewHolder` and `onBindViewHolder` will index past the list. Today the condition `pics.size() < MAX_PIC_COUNT` is written out twice, once in `getItemViewType` and once in `getItemCount`. Adding `editable` to both copies invites them to drift apart. So I pull the condition into a private `hasAddTile()` that returns `editable && pics.size() < MAX_PIC_COUNT`, and both methods use it. `getItemViewType` then returns `TYPE_ADD` only when `hasAddTile()` holds and the position equals `pics.size()`. `getItemCount` returns `pics.size() + 1` under the same test and `pics.size()` otherwise.

For picture tiles, the delete icon needs explicit visibility on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. Holders are recycled, so setting it only in the read-only case would leave stale state when the mode flips back. `GONE` rather than `INVISIBLE` is the choice because a hidden icon should not reserve space or catch touches.

I keep the existing click listener on `deleteView` but also check `editable` inside `onClick`, and I add the same check to the add tile's listener. `notifyDataSetChanged()` rebinds on the next layout pass, not at once, so a tap could land on a still-visible icon between `setEditable(false)` and that pass. The extra condition makes sure no add or delete request reaches the listener once the mode is read-only. The `listener != null` checks stay as they are.

Glide loading is unaffected. Picture tiles still come before any add tile, so `pics.get(position)` remains a valid direct index in both modes. In read-only mode every position from 0 to `pics.size() - 1` is a picture and there is no trailing slot. The comment in `onCreateViewHolder`, which says `TYPE_ADD` appears only for the slot just past the last picture, remains true.

Two comments become inaccurate and need mending. The class header should say that the add tile and delete icons can be switched off for a read-only display. The comment in `removePic` says the rebind brings back the add tile when the count falls from three to two, and that now holds only in editing mode. `removePic` and `addPic` themselves stay as they are. An owner may still change the list while the strip is read-only, and the count follows the list as before, just without the trailing tile.

An example with two pictures. Today `getItemCount` gives 3, position 2 has type `TYPE_ADD`, and both picture tiles show a delete icon. Afterwards, with `editable` left at its default, the result is identical. After `setEditable(false)`, `getItemCount` gives 2, `getItemViewType` returns `TYPE_PIC` for positions 0 and 1, no `AddPicViewHolder` is created, and both delete icons are `GONE`.

With three pictures, the count is 3 in both modes, because `hasAddTile()` is false at the limit either way. The only visible difference in read-only mode is the hidden delete icons. With zero pictures in read-only mode, the count is 0 and the strip is empty. Today the same list shows a single add tile, and for a display-only screen an empty strip is the right outcome.

A test should pin down these count and type tables. For sizes 0, 2 and 3, with `editable` true and false, `getItemCount` should give 1, 3, 3 in editing mode and 0, 2, 3 in read-only mode. `getItemViewType(pics.size())` should be `TYPE_ADD` only in editing mode below the limit. Another case: after `setEditable(false)`, a bound picture holder's `deleteView` reports `View.GONE`, and performing a click on it does not call `onDeleteClicked`. Switching back with `setEditable(true)` should restore `View.VISIBLE` and the add tile. Calling `setEditable` with the current value should trigger no change notification.

Callers need no changes. The owner code that builds the adapter with a source list and group position, attaches the listener and calls `removePic` or `addPic` keeps compiling and behaving the same. `editable` starts as `true`, and every new condition reduces to the old one in that state.

@@ -3,7 +3,9 @@
  * there is room for another. Tiles do not change the list on tap. Add and delete taps go to an
  * OnPicActionListener, tagged with the groupPosition given at construction, so one listener shared
  * by several adapters can tell which group was tapped. The owner changes the shared list only
- * through removePic and addPic, which also tell the view to rebind.
+ * through removePic and addPic, which also tell the view to rebind. Calling setEditable(false)
+ * turns the strip into a read-only display: the delete icons and the add tile are hidden and no
+ * add or delete taps are reported until editing is switched back on.
  */
 package app.adapter2;
 
@@ -35,6 +37,10 @@
      */
     private int groupPosition;
     private OnPicActionListener listener;
+    /**
+     * Whether the strip offers editing controls (delete icons and the add tile). Defaults to true.
+     */
+    private boolean editable = true;
 
     public EstimatePicAdapter(Context context, ArrayList<String> pics, int groupPosition) {
         this.context = context;
@@ -56,7 +62,8 @@
             ((AddPicViewHolder) holder).addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null)
+                    // A tap may arrive after switching to read-only but before the rebind.
+                    if (editable && listener!=null)
                         listener.onAddClicked(groupPosition);
                 }
             });
@@ -65,10 +72,12 @@
             // Picture tiles always come before the add tile, so the adapter position is a direct
             // index into pics.
             com.bumptech.glide.Glide.with(context).load(pics.get(position)).centerCrop().into(((PicViewHolder) holder).picView);
+            // Holders are recycled, so the visibility is set on every bind in both modes.
+            ((PicViewHolder) holder).deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((PicViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null)
+                    if (editable && listener!=null)
                         listener.onDeleteClicked(groupPosition,position);
                 }
             });
@@ -79,8 +88,8 @@
     public void removePic(int position){
         pics.remove(position);
         notifyItemRemoved(position);
-        // Rebinding everything refreshes the positions captured in the delete listeners. It also
-        // brings back the add tile when the count falls from three to two.
+        // Rebinding everything refreshes the positions captured in the delete listeners. In
+        // editing mode it also brings back the add tile when the count falls from three to two.
         notifyDataSetChanged();
     }
 
@@ -93,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the slot after the last picture is the "add" button while there is room for more
-        if (pics.size() < MAX_PIC_COUNT && position == pics.size()) {
+        // the slot after the last picture is the "add" button while editing and there is room
+        // for more
+        if (hasAddTile() && position == pics.size()) {
             return TYPE_ADD;
         }
         return TYPE_PIC;
@@ -103,12 +113,36 @@
     @Override
     public int getItemCount() {
         // With two pictures this gives three items (the last is the add tile); with three pictures
-        // it gives three items and no add tile.
-        return pics.size() < MAX_PIC_COUNT ? pics.size() + 1 : pics.size();
+        // it gives three items and no add tile. In read-only mode only the pictures are counted.
+        return hasAddTile() ? pics.size() + 1 : pics.size();
+    }
+
+    /**
+     * Single source for whether the trailing add tile exists, so that getItemViewType and
+     * getItemCount always agree.
+     */
+    private boolean hasAddTile() {
+        return editable && pics.size() < MAX_PIC_COUNT;
     }
 
     public void setOnPicActionListener(OnPicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing mode, where each picture shows a delete icon and an add tile follows
+     * the pictures while there is room, and read-only mode, where only the pictures are shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // The item count changes with the add tile, and every delete icon needs rebinding.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
